PlayerViewVisibilityListener is set up with a bare number and a general ConstraintLayout, and nothing ties the two together. If the number and the view do not match, construction still succeeds, and the mistake only shows as a failed cast when the first value arrives. The numbers also say nothing to someone reading the code. We want a way to create the listener for each of the five player views that the compiler checks, with the kinds readable by name inside the class. Existing construction with a number must keep working exactly as it does today.

The listener takes a ConstraintLayout and an int called kind, stores both in public final fields, and does nothing else at construction. Apart from the class comment, the meaning of the int appears only in onChanged, where the switch picks a branch and that branch casts the layout to one concrete view class. So each kind carries a hidden requirement on the type of the layout, and the constructor signature gives no hint of it.

Take a concrete mistake: someone writes new PlayerViewVisibilityListener(errorView, 3). It compiles, because an ErrorView is a ConstraintLayout and 3 is an int. Construction succeeds too. Only when a value is delivered does branch 3 run, cast the layout to OverlayView and throw a ClassCastException, assuming, as is probably so, that the two view classes are unrelated. That is far from the line with the error, and if the observed value rarely changes it may take a while to surface.

The cause is that the pairing of kind and view lives only in the switch and the class comment. I want it stated once, in a form the compiler can check. A static creation method per view does that: forCenterControls takes a CenterControlsView, forControlbar a ControlbarView, forError an ErrorView, forOverlay an OverlayView and forSideSeek a SideSeekView. Each passes its own kind to the existing constructor. The mistake above then becomes forOverlay(errorView), which is rejected at compile time on the same assumption about the two classes.

I consider checking the pairing inside the constructor with instanceof. It would fail earlier than today, but still at run time, and it would change when an existing wrong caller sees its exception. Another route is to split the class into one observer per view. That is arguably the cleanest shape, but the class, its constructor and its public kind and layout fields may be used elsewhere, and breaking them for this gain is hard to justify. Typed creation methods give the safety to new code and leave the old entry point alone.

The kinds also need names, since the creation methods and the switch should share one definition instead of repeating digits. I add private constants with the values 0 to 4 and use them as case labels. They are compile-time int constants, so the switch accepts them and picks the same branch for the same number. I keep them private on purpose: if they were public, people would keep pairing a constant with an arbitrary layout, which is precisely the habit I want to replace.

The side seek view needs some care. Today it has no number of its own and is simply what default handles, so a caller may be passing 4, 7 or anything else outside 0 to 3. I choose 4 for the named kind and place its label directly above default, so both share one body. Kind 7 with a SideSeekView reaches that body before and after, and kind 4 does as well. Turning default into an error would be stricter, but it could break callers that work now, so I leave it as the fallback and say so in the comment on the constants.

For a normal input nothing moves. With kind 0, a CenterControlsView and the value false, the present switch enters its first branch and makes z GONE, which is 8. A listener from forCenterControls stores kind 0 through the same constructor, enters the same branch under its new label, and gives 8 again. The number-based constructor gives that result too, because its two assignments are untouched.

Some things remain unchecked. The observed value still arrives as Object and is cast to Boolean in each branch, so observing data of another type is still a run-time failure. A null view is accepted by the creation methods just as the constructor accepts a null layout. Neither belongs to the pairing problem, so I leave them as they are. The constructor gets a comment saying that the view type is checked only when a value arrives and pointing to the typed methods, because it remains public and would otherwise look like the natural choice. Moving existing callers over can happen separately, since they keep compiling.

A test should pin down that each creation method yields the expected kind, 0 through 4 in the order of the constants, and that layout is the very view passed in. It should also deliver a value through a listener made each way for the same view and compare the outcome, and keep one case with a kind such as 7 that still hides both parts of a SideSeekView. The compile-time rejection itself needs no test; the parameter types state it.

@@ -15,25 +15,63 @@
 import com.jwplayer.ui.views.SideSeekView;
 
 public final class PlayerViewVisibilityListener implements Observer {
+    // Each kind expects one view type, and the for... methods below pair them up. Any value other
+    // than the first four is handled like KIND_SIDE_SEEK.
+    private static final int KIND_CENTER_CONTROLS = 0;
+    private static final int KIND_CONTROLBAR = 1;
+    private static final int KIND_ERROR = 2;
+    private static final int KIND_OVERLAY = 3;
+    private static final int KIND_SIDE_SEEK = 4;
+
     public final int kind;
     public final ConstraintLayout layout;
 
+    /**
+     * Creates a listener from a bare kind. The layout must be the view type which that kind
+     * expects, and this is only checked when a value arrives. Prefer the for... methods, where the
+     * compiler checks the view type.
+     */
     public PlayerViewVisibilityListener(ConstraintLayout layout, int kind) {
         this.kind = kind;
         this.layout = layout;
     }
 
+    /** Shows or hides the z child of the view with the observed value. */
+    public static PlayerViewVisibilityListener forCenterControls(CenterControlsView view) {
+        return new PlayerViewVisibilityListener(view, KIND_CENTER_CONTROLS);
+    }
+
+    /** Stores the observed value in the view's T flag and then calls i() on the view. */
+    public static PlayerViewVisibilityListener forControlbar(ControlbarView view) {
+        return new PlayerViewVisibilityListener(view, KIND_CONTROLBAR);
+    }
+
+    /** Hides the view on false, and otherwise follows the visibility held by its model. */
+    public static PlayerViewVisibilityListener forError(ErrorView view) {
+        return new PlayerViewVisibilityListener(view, KIND_ERROR);
+    }
+
+    /** Passes the model's controls visibility and the observed value to the view. */
+    public static PlayerViewVisibilityListener forOverlay(OverlayView view) {
+        return new PlayerViewVisibilityListener(view, KIND_OVERLAY);
+    }
+
+    /** Hides the u and v children of the view on every observed value. */
+    public static PlayerViewVisibilityListener forSideSeek(SideSeekView view) {
+        return new PlayerViewVisibilityListener(view, KIND_SIDE_SEEK);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CENTER_CONTROLS:
                 Boolean isVisible = (Boolean) obj;
                 CenterControlsView centerControlsView = (CenterControlsView) this.layout;
                 // True makes CenterControlsView.z VISIBLE (0) and false makes it GONE (8).
                 centerControlsView.z.setVisibility(!isVisible.booleanValue() ? 8 : 0);
                 return;
 
-            case 1:
+            case KIND_CONTROLBAR:
                 Boolean controlbarVisible = (Boolean) obj;
                 ControlbarView controlbarView = (ControlbarView) this.layout;
                 // A null value stores false in T. The stored value is written before i() is called
@@ -46,7 +84,7 @@
                 controlbarView.i();
                 return;
 
-            case 2:
+            case KIND_ERROR:
                 Boolean isFullscreen = (Boolean) obj;
                 ErrorView errorView = (ErrorView) this.layout;
                 Boolean shown = errorView.u.visibility.getValue();
@@ -60,7 +98,7 @@
                 }
                 return;
 
-            case 3:
+            case KIND_OVERLAY:
                 Boolean errorVisible = (Boolean) obj;
                 OverlayView overlayView = (OverlayView) this.layout;
                 // The overlay gets both the model's current controlsVisibility and the observed
@@ -68,6 +106,7 @@
                 overlayView.b(overlayView.u.controlsVisibility.getValue(), errorVisible);
                 return;
 
+            case KIND_SIDE_SEEK:
             default:
                 // Every observed value, null included, sets both u and v to GONE (8).
                 Boolean seekbarEnabled = (Boolean) obj;
